The spectrum chart's frame always labels its vertical axis 0, 20, 40 … 120 dB. Those seven numbers are written out as fixed text, so a screen that plots a different decibel span, such as 30 to 120 dB or a range that starts below zero, gets a grid whose labels don't match the data. Callers need a way to give the frame the lowest and highest decibel values of the plot, with the seven labels spread evenly between them. If nothing is set, the chart must look exactly as it does now. Invalid ranges should be ignored.

Today onDraw draws seven labels with seven separate drawText calls. Each label is a string literal, from "0" to "120". Each sits at a fixed row position: (int) (YAxisHeight * 6.4) + getPaddingTop() for "0", then 5.4, 4.4 and so on, up to 0.4 for "120". The grid itself is generic, with six equal rows between YAxisOffsetHeight and YAxisOffsetHeight + YAxisHeight * 6. Only the label text ties the frame to one decibel span. That is the whole gap: the geometry would serve any range, but the numbers are baked in. Nothing in the class lets a caller change them.

I will keep a lower and an upper bound in two int fields, minDb and maxDb, defaulting to 0 and 120. I will expose them through one public setter, setDbRange(int minDb, int maxDb). The seven labels become a loop. Label i is minDb + (maxDb - minDb) * i / 6, rounded to the nearest int, and it is drawn at row position LABEL_ROWS[i]. LABEL_ROWS is a static double array holding the same 6.4, 5.4 … 0.4 multipliers as today. I keep the multipliers as a table rather than computing 6.4 - i. Subtracting in double could give something like 5.4000000000000004, and the (int) truncation of the y coordinate could then land a pixel off from the present output at some sizes. With the table, YAxisHeight * LABEL_ROWS[i] is the same float-times-double product the literal code computes now.

I considered two other designs. One is a single "max dB" setter with zero fixed at the bottom. That fails the case of a plot starting at 30 dB or below zero. The other is letting the caller pass seven label strings. That pushes the spacing arithmetic onto every caller and allows uneven labels on an evenly spaced grid. A two-bound range matches what the grid already means.

Rounding matters when the span isn't a multiple of six. Integer division would truncate, so 0 to 100 would read 0, 16, 33, 50, 66, 83, 100, and two of those would be visibly wrong. With Math.round on the float quotient the same range reads 0, 17, 33, 50, 67, 83, 100. Math.round(float) returns int, so the label prints without a decimal point. For the default range, (120 - 0) * i / 6f is exactly 20i in float, so the labels stay 0, 20, 40, 60, 80, 100, 120. The y positions are unchanged too, so a caller that never sets a range sees the identical frame. That includes MainActivity, which only calls setMainActivity and setIsLight on this view. A range of 30 to 120 gives 30, 45, 60, 75, 90, 105, 120. A range of -20 to 100 gives -20, 0, 20, 40, 60, 80, 100; negative values round as expected, since Math.round(-16.67f) is -17.

Edge cases: if maxDb equals minDb, every label would read the same number. If maxDb is less than minDb, the labels would run downward as the grid goes up. Both are caller mistakes that would produce a misleading chart. So the setter ignores any call where maxDb <= minDb and keeps the previous range, instead of throwing. The class already tolerates bad input quietly, as when setMainActivity ignores a null activity. Unlike setMainActivity, the new setter calls invalidate(), as setIsLight does, so a range change shows at once. Spans large enough to overflow int when multiplied by six are far outside any decibel scale, so I don't guard against them.

The "(dB)" unit label and the seconds label are untouched because they don't depend on the numbers. The header comment says the view draws "decibel labels 0 to 120 down the left". That stops being true once the range is configurable, so I reword it to say the labels follow a range that defaults to 0 to 120. I also add field comments in the existing short Chinese style.

A test should pin three things. First, with no range set, the drawn label strings are exactly "0" through "120" at the same y coordinates as before. Second, after setDbRange(0, 100) the labels are 0, 17, 33, 50, 67, 83, 100. Third, setDbRange(50, 50) and setDbRange(100, 0) leave the previous labels in place. A canvas that records drawText calls is enough for all three. The spectrum drawing itself probably uses its own scale, and whoever sets a non-default range here still has to check that it matches.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed frame of a spectrum chart: a border, a grid of six rows by six columns, decibel
- * labels 0 to 120 down the left, and unit strings for decibels and seconds. onSizeChanged derives
+ * Draws the fixed frame of a spectrum chart: a border, a grid of six rows by six columns, seven
+ * evenly spaced decibel labels down the left for a range that defaults to 0 to 120 and can be
+ * changed with setDbRange, and unit strings for decibels and seconds. onSizeChanged derives
  * every coordinate from the view size, and onDraw only reads those fields, so a draw before the
  * first size change puts everything at zero. Text colour and size come only from setIsLight and
  * setMainActivity; until they run, textPaint keeps the Paint defaults.
@@ -39,6 +40,12 @@
     private float xAxisWidth;
     //网格顶部的纵坐标
     private int YAxisOffsetHeight;
+    //刻度文字所在的行位置，自下而上
+    private static final double[] LABEL_ROWS = {6.4, 5.4, 4.4, 3.4, 2.4, 1.4, 0.4};
+    //分贝刻度的下限
+    private int minDb = 0;
+    //分贝刻度的上限
+    private int maxDb = 120;
 
     public CoordinateAxisView(Context context) {
         this(context, null);
@@ -71,13 +78,12 @@
         canvas.drawLine(offsetStart * 5, YAxisOffsetHeight, offsetStart * 5, YAxisOffsetHeight + YAxisHeight * 6, dottedLinePaint);
         canvas.drawLine(offsetStart * 6, YAxisOffsetHeight, offsetStart * 6, YAxisOffsetHeight + YAxisHeight * 6, dottedLinePaint);
         // 刻度文字
-        canvas.drawText("0", YAxisLoc, (int) (YAxisHeight * 6.4) + getPaddingTop(), textPaint);
-        canvas.drawText("20", YAxisLoc, (int) (YAxisHeight * 5.4) + getPaddingTop(), textPaint);
-        canvas.drawText("40", YAxisLoc, (int) (YAxisHeight * 4.4) + getPaddingTop(), textPaint);
-        canvas.drawText("60", YAxisLoc, (int) (YAxisHeight * 3.4) + getPaddingTop(), textPaint);
-        canvas.drawText("80", YAxisLoc, (int) (YAxisHeight * 2.4) + getPaddingTop(), textPaint);
-        canvas.drawText("100", YAxisLoc, (int) (YAxisHeight * 1.4) + getPaddingTop(), textPaint);
-        canvas.drawText("120", YAxisLoc, (int) (YAxisHeight * 0.4) + getPaddingTop(), textPaint);
+        // Label i is spread evenly from minDb (bottom) to maxDb (top) and rounded, so the default
+        // range still reads 0, 20, ... 120.
+        for (int i = 0; i < LABEL_ROWS.length; i++) {
+            int label = Math.round(minDb + (maxDb - minDb) * i / 6f);
+            canvas.drawText(String.valueOf(label), YAxisLoc, (int) (YAxisHeight * LABEL_ROWS[i]) + getPaddingTop(), textPaint);
+        }
         // 坐标轴数量单位
         canvas.drawText("(" + getResources().getString(R.string.db) + ")", (int) (offsetStart * 1.1), (int) (YAxisHeight * 0.6) + YAxisOffsetHeight, textPaint);
         // 时间文字
@@ -139,6 +145,19 @@
     }
 
     /**
+     * 设置分贝刻度范围
+     */
+    public void setDbRange(int minDb, int maxDb) {
+        // An empty or inverted range is ignored, so the labels never repeat or run backwards.
+        if (maxDb <= minDb) {
+            return;
+        }
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+        invalidate();
+    }
+
+    /**
      * 设置字体大小
      */
     public void setMainActivity(MainActivity activity) {
